In the role list, every successful move up, move down or delete swaps the whole list for the loading page until the reload finishes, and nothing then brings the moved role back into view. Shifting a role several places means finding it again after each step.

Rows already on screen should stay there while the list reloads after a move or delete. After a move, the moved role should be scrolled into view if the new list still contains it. When there are no rows to keep, the loading page should still appear. Reloads triggered by `roleEvent` should stay as they are.

The need comes from how the screen reacts to its own small changes. The observers for `roleMoveupResult`, `roleMovedownResult` and `roleDelResult` all do the same thing on success: they call `lazyLoadData`. That is also what a `roleEvent` uses, and the comment beside that observer says it is a full reload with the loading page shown. So nudging a role by one place costs the user the whole screen for the length of a request.

The second half of the problem is that nothing remembers which role was moved. The dialog branches for codes 1 and 2 pass `role.rid` to the request and forget it. When the new list arrives, the result handler shows the success page and stops there. If the moved role was at the edge of the visible area, its new place can be just outside it, and the user has to hunt for it before moving it again.

Take a list of twenty roles with rids 1 to 20 in order, and move up the role with rid 13, which sits at position 12 counting from zero. Under the present lines the move succeeds, the loading page covers the list, the new list comes back with rid 13 at position 11, and `showSuccess` reveals it with no scroll request at all. Under the new lines the rows stay visible during the request, the lookup finds rid 13 at position 11, and the RecyclerView is asked to scroll to 11.

I considered swapping the two rows locally and skipping the reload. That would be faster, but it makes the fragment guess at the order the server holds, and it would go wrong if someone else changed the roles in the meantime. The present code treats the server's list as the truth after every change, and I want to keep that. Only the presentation of the reload needs to differ.

Changing `lazyLoadData` itself is the other obvious route, and I reject it because it also serves the `roleEvent` path and, going by its name, probably the first load. Those cases should keep the loading page. A separate private function for reloading after a change keeps the two behaviours apart, and the three observers simply choose the quieter one.

That function still has to cope with having nothing to keep. If the RecyclerView has no models, leaving the loading page out would present a blank area, so it calls `loadsir.showLoading()` in that case. This matters if the view is created again and the result objects deliver their last value to the new observers, which is probably what they do. The new view has no rows at that moment, so it gets the loading page just as it does today.

Two pieces of state are needed because there are two asynchronous steps. `movedRole` bridges the gap between choosing the move and the move succeeding, since the success handlers as they stand make no use of any returned role. `focusRole` bridges the gap between sending the list request and receiving the list. Folding them into one field would let a failed move leave a target behind, and the next unrelated refresh would then scroll to it.

With two fields that leak does not happen. A failed move leaves `movedRole` set, but it is read only when a move succeeds, and every new move overwrites it first. `focusRole` is assigned on every call to `questList`, and its default argument is null. A retry or a pull to refresh therefore drops any older target, even if the load that carried it failed. I also clear `movedRole` in `initView`, so a move result replayed to a fresh view does not pull the list to an old role.

I keep the `Role` object and compare `rid` values instead of storing a position. A position taken at the moment of the tap is wrong by definition after a move, and adding or subtracting one assumes nothing else changed. The reloaded list probably holds new objects as well, so comparing the roles by identity would not be safe. `rid` is what the move and delete requests already use to name a role.

The lookup can fail, for instance when another device deletes the role between the move and the reload. `indexOfFirst` then returns -1, which must not reach `scrollToPosition`, so the scroll is skipped and the list is simply shown. The target is cleared before the lookup, which means one list result uses it at most once.

Delete goes through the same quiet reload but passes no role, because the one it concerned is gone. With a single role left, deleting it today shows the loading page and then the empty page. Under the new lines the one row stays until the result arrives, and the size of zero still leads to `showEmpty`. The scroll call belongs only in the non-empty branch, after `showSuccess`, where there is a row to scroll to.

Overlapping requests deserve a thought. If the user moves one role and then another before the first answer returns, both successes use the most recent choice, which is the role the user cares about by then. If a refresh already in flight lands first, it uses up the target against the older order, and the later result only replaces the rows. The role is then probably a single place away, so I accept that without tagging requests.

There is one cost: during the quiet reload the user sees no progress sign from this code, only the old order until the new one replaces it. I think that is better than blanking the list for a one-place move. What a failed list load shows is decided by the existing `parseState` call, which I leave alone, though it is worth checking by hand that a failure after a move still reads sensibly.

A test should pin down that a successful move with rows present never shows the loading page and ends with a scroll to the index of the moved `rid`. It should also check that a refresh after a failed move does not scroll, that a missing role causes no scroll, that deleting the last role ends on the empty page, and that `roleEvent` still shows the loading page. The comment at the top of the file says moves and deletes call `lazyLoadData`, so it has to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows the roles for the `bid` taken from the fragment arguments and lets the user edit, move up,
  * move down, delete or add a role. Every request goes through `RequestRoleViewModel`. The list
  * result fills the RecyclerView and the count text, and switches `loadsir` between loading, empty
- * and success. Each successful move or delete, and each `roleEvent`, calls `lazyLoadData`, which
- * reloads the whole list. `loadsir` is assigned in `initView`, so `lazyLoadData` and the list
- * observer depend on `initView` having run first.
+ * and success. Each `roleEvent` calls `lazyLoadData`, which reloads the whole list behind the
+ * loading page. Each successful move or delete calls `reloadKeepingRows`, which also reloads the
+ * whole list but leaves the current rows on screen meanwhile; after a move the list then scrolls
+ * to the moved role. `loadsir` is assigned in `initView`, so `lazyLoadData`, `reloadKeepingRows`
+ * and the list observer depend on `initView` having run first.
  */
 package com.valrovio.zs.ui.fragment.role
 
@@ -44,12 +46,28 @@
 
     internal val requestRoleViewModel: RequestRoleViewModel by viewModels()
 
+    /**
+     * The role the user last asked to move, kept until the move result arrives. It is read only
+     * when a move succeeds, and every new move overwrites it, so a failed move has no effect on
+     * later loads.
+     */
+    private var movedRole: Role? = null
+
+    /**
+     * The role that the next non-empty list result scrolls to, or null to leave the scroll
+     * position alone. `questList` sets it anew for every request.
+     */
+    private var focusRole: Role? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             // When the argument is absent, `bid` stays 0 and that 0 is what `questList` sends.
             mViewModel.bid = it.getInt("bid", 0)
         }
         mDatabind.viewmodel = mViewModel
+
+        // A move result delivered again to a new view must not scroll to a role moved earlier.
+        movedRole = null
 
         // A `roleEvent` posted elsewhere triggers a full reload with the loading page shown.
         eventViewModel.roleEvent.observeInFragment(this){
@@ -72,9 +90,11 @@
                         // deleting, 4 edits; any other code does nothing.
                         when(it){
                             1->{
+                                movedRole = role
                                 requestRoleViewModel.roleMoveup(role.rid)
                             }
                             2->{
+                                movedRole = role
                                 requestRoleViewModel.roleMovedown(role.rid)
                             }
                             3->{
@@ -130,32 +150,65 @@
                     loadsir.showEmpty(SysConfig.NUll_HOME_DATA)//列表为空自定义处理
                 }else{
                     loadsir.showSuccess()
+                    // Only now are the new rows in place, so the position matches the new order.
+                    scrollToFocusRole(it.role)
                 }
             },{},SysConfig.NUll_HOME_DATA)
         }
 
         // Only success is handled; a failed move or delete leaves the list as it was.
+        // A move passes the moved role on, so that the reloaded list can scroll to it.
         requestRoleViewModel.roleMoveupResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                lazyLoadData()
+                reloadKeepingRows(movedRole)
             })
         }
         requestRoleViewModel.roleMovedownResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                lazyLoadData()
+                reloadKeepingRows(movedRole)
             })
         }
+        // The deleted role is gone, so there is nothing to scroll to.
         requestRoleViewModel.roleDelResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                lazyLoadData()
+                reloadKeepingRows()
             })
         }
     }
     /**
+     * Reloads the list after a move or delete while the current rows stay visible. The loading
+     * page appears only when there are no rows to keep, for example in a newly created view.
+     *
+     * @param focus the role to scroll to once the new list is shown, or null for none.
+     */
+    private fun reloadKeepingRows(focus: Role? = null) {
+        if(mDatabind.includeList.includeRecyclerview.recyclerView.models.isNullOrEmpty()){
+            loadsir.showLoading()
+        }
+        questList(focus)
+    }
+
+    /**
+     * Scrolls to `focusRole` when it is set and `roles` still contains it. The target is used
+     * once, and roles are matched by `rid` because a reload may bring new objects.
+     */
+    private fun scrollToFocusRole(roles: List<Role>) {
+        val focus = focusRole ?: return
+        focusRole = null
+        val position = roles.indexOfFirst { role -> role.rid == focus.rid }
+        // The role may have been removed elsewhere before the list was reloaded.
+        if(position != -1){
+            mDatabind.includeList.includeRecyclerview.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * All list loads, whether initial, retry, refresh or after changes, pass through here with the
-     * current `bid`.
-     */
-    private fun questList(){
+     * current `bid`. A load without `focus` drops the target of an earlier load, so a failed
+     * request cannot make a later refresh scroll.
+     */
+    private fun questList(focus: Role? = null){
+        focusRole = focus
         requestRoleViewModel.roleList(mViewModel.bid)
     }
 
